The circular gauge works out its centre, radius and clipping circle again each time it is drawn, although these depend only on the size of the view. A new progress value therefore repeats layout work that cannot have changed, and the drawing code mixes sizing with painting. Sizing should happen only when the view's size changes. The gauge must look exactly as it does today at every size and value.

At present onDraw opens by halving getWidth() and getHeight(), taking the smaller half less the stroke width as the radius, and then resetting and refilling the clip path with a circle. None of those inputs has anything to do with progress. The header comment describes this as recomputing all geometry on every pass, with the two Path fields reused to avoid allocation. Reuse does avoid garbage, but the path is still rebuilt for nothing, and a reader has to get through the sizing before reaching any painting.

The platform already has a place for this: View calls onSizeChanged with the new width and height whenever the view's dimensions change, including the first layout from zero. I put the centre, radius and clip circle there and keep cx, cy and r as fields. The alternative of remembering the last width and height inside onDraw and comparing them would be a hand-made copy of that callback. Keeping the short names also means the painting code can go on reading cx, cy and r as before. The wave path is a different matter: its surface rises with the progress value, so it still belongs in the drawing pass.

Take a view of 200 by 100 pixels and suppose the stroke is 4 pixels wide. Today a draw at 30 percent computes a centre of (100, 50) and a radius of 46 and builds the clip, and a following draw at 31 percent does all of it again with identical results. Afterwards those values and the clip are produced once, when the size arrives, and both draws use them. If the view then becomes 100 by 100, the callback runs again and gives (50, 50) and 46, the same as today's formula would. The clip has to be reset before the circle is added, otherwise the old circle would remain in the path after such a resize.

The one new dependency is the stroke width, which is now read when the size changes and not at each draw. That is safe as long as the paint's width is settled when the view is constructed, which is probably the case but worth checking. A later setter for it would have to refresh the geometry too. A view that never gets a size above zero keeps zeros in the fields, and since it has no area there is nothing to see. The fragment that feeds this gauge only passes a whole percentage to setmProgress, so it needs no adjustment.

The header comment becomes false and has to say which parts follow the size and which follow the value. A test should draw the view into a bitmap at one size with two progress values, then lay it out at another size and draw again, comparing each result with a fresh view of that size and value. The resized case matters most, because it would expose a stale centre or a leftover clip circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a ring, a water fill inside it whose surface rises with the progress
  * value, and the value as a percentage in the centre. setmProgress stores the value and
- * invalidates. onDraw recomputes all geometry from the current size on every pass, reusing the two
- * Path fields instead of allocating new ones.
+ * invalidates. The centre, the radius and the clip circle depend only on the view size, so
+ * onSizeChanged computes them. onDraw rebuilds just the water surface, which follows the progress
+ * value. Both reuse the Path fields instead of allocating new ones.
  */
 package com.ralteria.pes1.view;
 
@@ -27,6 +28,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final Path wave = new Path();
+    // Centre and radius of the ring in px, set in onSizeChanged.
+    private float cx;
+    private float cy;
+    private float r;
 
     public LD_WaveView(Context context) {
         this(context, null);
@@ -52,14 +57,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
         // The radius is inset by the full stroke width from the smaller half-side, so the stroked
         // ring stays inside the view bounds.
-        float r = Math.min(cx, cy) - circlePaint.getStrokeWidth();
+        r = Math.min(cx, cy) - circlePaint.getStrokeWidth();
+        // Drops the circle of the previous size before adding the new one.
         clip.reset();
         clip.addCircle(cx, cy, r, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.save();
         // Clipping to the circle means the rectangular bottom of the wave shape only shows inside
         // the ring; restore() below lifts the clip before the ring and text are drawn.
